When the collaboard list of a chat opens, CollaboardsListFragment shows the empty-content placeholder before anything is known about the chat. A chat that already has the maximum number of collaboards therefore briefly claims to have none, and its create button opens the add screen without checking MAX_COLLABOARDS. The placeholder should appear only once a load has ended and the list has no items, and its button should obey the same limit as the floating button. In a host that is not a BaseActivity, the screen should offer no way to add and should not throw when list data arrives.

The root of the problem is that this fragment has only one piece of information about the list, namely whether the adapter is empty. An empty adapter can mean three things: nothing has arrived yet, the chat really has no collaboards, or, if the adapter was never created, there is no list at all. The present lines mostly treat these cases alike, and the first and the third get the wrong result.

The first case starts in setupViews, which sets placeholderModel.placeholderVisible to true before any data can have arrived. The comment there says openly that the placeholder stays visible until the first emission reaches updateList. Until that moment the user is told that there are no collaboards, although the code has no basis for saying so. If the first emission is itself empty because nothing is stored locally yet, the claim even outlasts that emission.

This is more than a cosmetic flicker, because the placeholder has a button. Its listener, addClickListener, calls openNavigator directly. The floating button goes through onFabClicked, which compares adapter.itemCount with MAX_COLLABOARDS and shows a dialog when the limit is reached. So the one button that is offered while the count is unknown is also the one that never looks at the count.

Take a chat with 50 collaboards. Today the fragment opens with placeholderVisible set to true and an adapter with no items. A tap on the create button runs openNavigator, and the user reaches the add screen with the limit already used up. With the new lines listState is LOADING at that point, so the placeholder is hidden and a tap would return without doing anything. Once the 50 items arrive, the state is FILLED, and the floating button leads to the limit dialog because 50 is not less than 50.

Now take a chat with no collaboards. Today the placeholder is there from the first frame. With the new lines it is hidden at first, and an empty emission during the first load leaves the state at LOADING. When the load ends, hasFinishedLoad becomes true, listState turns to EMPTY and the placeholder appears. A tap then finds an item count of 0, which is below the limit, and opens the navigator as before.

The third case is a host that is not a BaseActivity. setupViews returns before it creates the navigator and the adapter, and its own comment admits that every later member touching them would throw. The placeholder is already visible by then, so its button leads straight into an uninitialized navigator. An emission reaching updateList fails as well, because adapter.replaceItems is called on a lateinit property that was never set.

I want to name these situations instead of adding another boolean test in each member. A small private enum, ListState, with UNAVAILABLE, LOADING, EMPTY and FILLED covers them, and a computed listState derives the value from the adapter and one flag. Because it is computed, it cannot drift away from the adapter contents. The order of the checks matters: the isInitialized test has to come first, since adapter.isEmpty would throw without it.

Items take precedence over the flag. If stored collaboards are emitted while the first load is still running, the state is FILLED at once and the user sees the list and the floating button without waiting. Only an empty adapter has to wait for the load. getFabVisibility keeps its results, because being different from FILLED is the same condition as having no adapter or an empty one.

A simpler idea is to hide the placeholder until the first emission and leave everything else alone. That falls short when the first emission is an empty local list, since the wrong claim would merely appear a moment later. Requiring both an emission and a finished load is stricter, but it could leave a blank screen for good if the observed flow emits nothing for an empty chat. Tying the flag to the end of the load avoids that dead end.

The flag is set after a failed load too. The error toast still appears, and after it the placeholder is shown if there are no items, which is where the screen ends up today. Keeping it hidden after an error would leave an empty area with no explanation once the toast is gone. The flag is never reset, so a later swipe-to-refresh on an empty list does not make the placeholder vanish and return.

For the button I let addClickListener call onFabClicked, so that the limit check exists once. This still matters although the placeholder is only visible for an empty list. The visibility goes through the binding, which probably applies it slightly later than the adapter changes, so a tap could land just after items have arrived. onFabClicked reads the adapter at the time of the tap and therefore decides on the current count.

One short gap remains. If a load stores new items and returns before the observed list delivers them, the state can be EMPTY for a moment and the placeholder may flash until updateList runs. Closing that gap would need the load to report what it fetched, and that concerns the view model more than this fragment. The window is far smaller than the whole duration of the first load, so I accept it.

The price is that a user on a slow connection cannot start a collaboard in an apparently empty chat until the first load ends. I think this is right, since the count is not known before then. Nothing changes for other code: the chat info screen still opens the list through createCollaboardFragment, and the add screen still reads MAX_COLLABOARDS for its own limit message. onPlaceholderButtonClick keeps its misleading name because it is an override.

Tests can use the swappable repository with a load that is held open. They should pin down that the placeholder is hidden while the load runs, even after an empty emission, and that it appears when the load ends, whether it succeeds or fails. A second test should emit 50 items and check that the placeholder's listener shows the limit dialog, while 49 items open the navigator. A third should use a host that is not a BaseActivity, emit a list and expect no exception and no placeholder.

@@ -94,23 +94,61 @@
 
     private lateinit var adapter: CollaboardsAdapter
 
+    /**
+     * Whether any load has ended in this fragment, with or without an error. It is never reset, so
+     * refreshing a list that is known to be empty keeps the placeholder on screen.
+     */
+    private var hasFinishedLoad = false
+
+    /**
+     * What the screen can say about the list. An empty adapter alone is ambiguous, because it looks
+     * the same before the first load has ended as it does for a chat without collaboards.
+     */
+    private enum class ListState {
+        /** The host is not a BaseActivity, so there is neither an adapter nor a navigator. */
+        UNAVAILABLE,
+
+        /** There are no items yet, and the first load has not ended. */
+        LOADING,
+
+        /** There are no items although a load has ended. */
+        EMPTY,
+
+        /** There are items, whether or not a load has ended. */
+        FILLED
+    }
+
+    private val listState: ListState
+        get() = when {
+            // Must come first, since the other checks read the adapter.
+            !::adapter.isInitialized -> ListState.UNAVAILABLE
+            !adapter.isEmpty -> ListState.FILLED
+            hasFinishedLoad -> ListState.EMPTY
+            else -> ListState.LOADING
+        }
+
     private val placeholderModel by lazy { EmptyContentPlaceholderUIModel(this) }
 
-    private val addClickListener = View.OnClickListener { openNavigator() }
+    /**
+     * The placeholder button shares the limit check of the floating button, because items may have
+     * arrived just before the tap.
+     */
+    private val addClickListener = View.OnClickListener { onFabClicked(it) }
 
     override fun getFabIcon() = R.drawable.ic_add
 
     override fun getFabVisibility(): Int {
-        // The flag is true before setupViews has created the adapter, or while the list is empty,
-        // and toGoneFlag turns it into a visibility value.
-        return (!::adapter.isInitialized || adapter.isEmpty).toGoneFlag()
+        // The button only accompanies a list with items, since the placeholder brings its own
+        // button for an empty one. toGoneFlag turns the flag into a visibility value.
+        return (listState != ListState.FILLED).toGoneFlag()
     }
 
     override fun onFabClicked(view: View?) {
         // Caps additions at MAX_COLLABOARDS: with 49 items the navigator opens, and with 50 a
-        // dialog shows the limit as a format argument. Nothing happens without a context. This
-        // needs the adapter to be initialized.
+        // dialog shows the limit as a format argument. No dialog is shown without a context.
         when {
+            // The number of collaboards is not known here, or there is no navigator to open.
+            listState == ListState.UNAVAILABLE || listState == ListState.LOADING -> return
             adapter.itemCount < MAX_COLLABOARDS -> openNavigator()
             else -> context?.let {
                 it.createDialogBuilder()
@@ -147,13 +185,15 @@
 
     override fun setupViews(view: View, context: Context) {
         binding.placeholder = placeholderModel
-        // The placeholder starts visible until the first emission reaches updateList.
-        placeholderModel.placeholderVisible = true
+        // The placeholder starts hidden, so that the screen does not report an empty list while
+        // the first load is still running. onPlaceholderButtonClick shows it when it is due.
+        placeholderModel.placeholderVisible = false
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.recyclerView.addItemDecoration(MaterialItemDecoration(context))
-        // If the host is not a BaseActivity, navigator and adapter stay uninitialized, and every
-        // later member that touches them would throw.
+        // If the host is not a BaseActivity, navigator and adapter stay uninitialized. listState is
+        // then UNAVAILABLE, which keeps the placeholder and the floating button hidden and makes
+        // updateList ignore emissions.
         val baseActivity = activity as? BaseActivity ?: return
         navigator = CollaboardNavigator(baseActivity, chatId)
         adapter = CollaboardsAdapter(navigator, ::onCollaboardClicked)
@@ -175,11 +215,11 @@
         get() = R.string.collaboard_placeholder_create_button
 
     /**
-     * Despite its name, this only syncs placeholder visibility with adapter emptiness, and
-     * updateList relies on it for that after each replace.
+     * Despite its name, this only syncs placeholder visibility with listState. updateList relies on
+     * it for that after each replace, and loadCollaboards does so when a load has ended.
      */
     override fun onPlaceholderButtonClick() {
-        placeholderModel.placeholderVisible = adapter.isEmpty
+        placeholderModel.placeholderVisible = listState == ListState.EMPTY
     }
 
     override fun observeData(lifecycleOwner: LifecycleOwner) {
@@ -208,6 +248,11 @@
                 }
             }
             binding.swipeRefreshLayout.isRefreshing = false
+            // A failed load counts as well, since the screen would otherwise stay blank once the
+            // toast is gone. An empty list that was emitted during the load gets its placeholder
+            // here.
+            hasFinishedLoad = true
+            onPlaceholderButtonClick()
         }
     }
 
@@ -232,7 +277,9 @@
     }
 
     private fun updateList(data: List<CollaboardAdapterModel>) {
-        // Items are replaced first so that the placeholder and the button read the new emptiness.
+        // Without an adapter there is nothing to show the items in.
+        if (listState == ListState.UNAVAILABLE) return
+        // Items are replaced first so that the placeholder and the button read the new listState.
         adapter.replaceItems(data)
         onPlaceholderButtonClick()
         updateFloatingButton()
